The static route map only works if its owner calls it at the right moment. Stops or padding handed over straight after the fragment is built fail, because its view models are not available yet. A route requested before creation without saying whether the driver's position is needed ignores the configured driver-location setting. A map-ready callback set once the map is up is not called for that map.

Owners should be able to supply stops, padding and the callback at any point and get the same result. A callback set late should run immediately, and setting the same one again must not repeat it.

The fragment has three entry points for its owner: createStaticRoute, setMapPadding and setOnMapReadyFragmentCallback. Each one carries an unstated rule about when it may be called. The first two go straight to a view model, and the third only stores a reference. None of them tells a caller that it has come too early or too late, so an owner has to know the fragment's internals to order its calls correctly.

The early case is the harsher one. staticRouteViewModel comes from viewModels(), and that delegate cannot resolve while the fragment is not attached to a fragment manager; it throws an IllegalStateException. So building a fragment with create and giving it stops on the next line fails. paddingViewModel is declared elsewhere and is probably obtained in a similar way, so setMapPadding most likely has the same problem, and I want both covered by one rule.

There is a quieter early failure as well. The default for driverPositionRequired is observeMyLocation, evaluated at the moment of the call, while onCreate is what copies ARG_SHOW_DRIVER_LOCATION into that property. The comment in createStaticRoute admits this. A caller who relies on the default between attachment and onCreate gets whatever the property held beforehand, not the setting the fragment was given.

The late case concerns the callback. setOnMapReadyFragmentCallback assigns the field, and the only thing that reads it is the last statement of onMapReady. If the owner looks up an existing fragment whose map is already up and registers then, nothing happens for that map. BaseDetailsSlidingFragment does search its child fragments for a StaticRouteMapFragment and registers itself as the callback, so this ordering is realistic.

For the early calls I hold them and replay them in order at the end of onCreate, once the flag has been read. The obvious alternative is a single field for pending stops, but then I must decide here whether the first or the last request wins. The view model already decides that, since later calls are ignored there. Replaying every call in sequence leaves that decision where it is, and the same mechanism serves padding without a second field.

I need a signal for when holding stops, and the fragment's lifecycle state looks tempting. It does not fit: the state moves to CREATED only after onCreate returns, so a subclass calling createStaticRoute from its own onCreate, after super, would have the call queued after the replay and never run. MainMapFragment overrides onCreate in just that shape. A plain boolean, argumentsRead, set right before the replay, marks the moment I care about.

The default argument has to move out of the signature, because a default there is always computed at call time. I make driverPositionRequired nullable with null as its default and resolve it against observeMyLocation inside the deferred block. Callers passing a Boolean, by position or by name, still compile and still get exactly what they pass. For a call after onCreate the default is resolved immediately, so it reads the same property at the same time as before.

Take a fragment created with showDriverLocation false, followed directly by createStaticRoute(stops). Under the present lines the call reaches viewModels() on an unattached fragment and throws. Under the new lines it is queued; onCreate sets observeMyLocation to false, the replay runs, and the view model receives the stops with false. If the caller passes true explicitly, the queue keeps that true and the setting does not override it.

For the late callback I keep the map in readyMap and call a newly set callback with it at once. Today a callback set after onMapReady gets zero calls for that map; with this it gets one. Registering the same object again returns early, since that object has either been called already or is still waiting for the map. Without that check, an owner that registers itself each time it looks the fragment up would rerun its map setup. Calling synchronously rather than posting keeps it simple, and the method's comment says so, because an owner must then have its own state ready before registering.

Where readyMap is assigned matters. Observing the view model can deliver a stored state immediately, and code reacting to it might set a callback. If the map were already recorded, that callback would run once from the setter and again from the end of onMapReady. Assigning it after observe and before the callback gives one call in both situations. The early return for a missing view comes first, so a map that arrives after the view is gone is never recorded.

The stored map must not outlive its view. When the fragment goes onto the back stack its view is destroyed while the instance survives, and handing out the old map afterwards would be wrong. Clearing readyMap in onDestroyView means a callback set in between waits for the next onMapReady. One thing still has to be checked: a subclass that changes observeMyLocation after super.onCreate does so after the replay, so a held call without an explicit value uses the value from the arguments.

Tests should pin the orderings down. Stops and padding given before the fragment is added must reach their view models once onCreate has run, and two early routes must arrive in call order. An early call without the driver argument should follow the configured setting for both true and false, and an explicit value should win over it. For the callback, I want one call when it is set before the map, one when it is set after, no second call when the same object is set again, and no call between onDestroyView and the next map. The comments describing the old timing also have to change, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Builds a route map that draws its route a single time from a list of stops. create() fills the
  * arguments bundle that init already set up, and onCreate reads the driver-location flag from it.
  * When the map is ready, the fragment starts observing the view model, then calls the external
- * callback. createStaticRoute passes stops to the view model, and each Success state carrying a
- * StaticRouteUpdate is drawn through createRoute. Because observation starts only after
- * onMapReady, a route is never drawn before the map exists.
+ * callback; a callback set while the map is already up is called at once. createStaticRoute and
+ * setMapPadding may be called before onCreate: such calls are held and replayed in order once the
+ * arguments have been read. createStaticRoute passes stops to the view model, and each Success
+ * state carrying a StaticRouteUpdate is drawn through createRoute. Because observation starts only
+ * after onMapReady, a route is never drawn before the map exists.
  */
 package com.telsaria.taxi.mobile.driver.ui.map
 
@@ -20,7 +22,8 @@
 
 /**
  * Route map that is drawn once for a given list of stops, optionally starting at the driver's
- * position; it does not follow the driver.
+ * position; it does not follow the driver. Stops, padding and the map callback can be supplied at
+ * any time after construction.
  */
 open class StaticRouteMapFragment : RouteMapFragment() {
 
@@ -29,6 +32,22 @@
      * recreation and is delivered again to the new observer.
      */
     private val staticRouteViewModel: StaticRouteMapViewModel by viewModels()
+
+    /**
+     * True once onCreate has read the arguments. The lifecycle state is no substitute: it is still
+     * INITIALIZED while onCreate of this class or a subclass is running.
+     */
+    private var argumentsRead = false
+
+    /**
+     * Calls that arrived before onCreate, in the order they were made.
+     */
+    private val callsBeforeCreate = mutableListOf<() -> Unit>()
+
+    /**
+     * The map of the current view, for callbacks that are set late; cleared with the view.
+     */
+    private var readyMap: GoogleMap? = null
 
     /**
      * Optional hook that runs after this fragment's own map setup and observer registration.
@@ -45,10 +64,19 @@
         autoCentering = false
         // Defaults to true when the key is absent, e.g. for an instance built without create().
         observeMyLocation = requireArguments().getBoolean(ARG_SHOW_DRIVER_LOCATION, true)
+        argumentsRead = true
+        callsBeforeCreate.forEach { call -> call() }
+        callsBeforeCreate.clear()
     }
 
+    /**
+     * If the map is already up, the callback runs before this method returns. Setting the same
+     * callback again does not repeat the call.
+     */
     fun setOnMapReadyFragmentCallback(callback: OnMapReadyCallback) {
+        if (callback === onMapReadyFragmentCallback) return
         onMapReadyFragmentCallback = callback
+        readyMap?.let { callback.onMapReady(it) }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -57,7 +85,16 @@
         // the observer and the external callback are both skipped.
         if (view == null) return
         staticRouteViewModel.state.observe(viewLifecycleOwner, ::observeStaticRouteViewModel)
+        // Assigned after observe, which may deliver a stored state at once, and before the callback,
+        // so that a callback set from within either of them is called only once.
+        readyMap = googleMap
         onMapReadyFragmentCallback?.onMapReady(googleMap)
+    }
+
+    override fun onDestroyView() {
+        // A callback set from here on waits for the map of the next view.
+        readyMap = null
+        super.onDestroyView()
     }
 
     open fun observeStaticRouteViewModel(state: ScreenState) {
@@ -71,16 +108,30 @@
     }
 
     /**
-     * The route is drawn once; later calls are ignored by the view model.
+     * The route is drawn once; later calls are ignored by the view model. When
+     * driverPositionRequired is left out, observeMyLocation decides.
      */
-    fun createStaticRoute(stops: List<Stop>, driverPositionRequired: Boolean = observeMyLocation) {
-        // The default driverPositionRequired is read from observeMyLocation at call time, so it
-        // reflects ARG_SHOW_DRIVER_LOCATION only once onCreate has run.
-        staticRouteViewModel.updateRouteStops(stops, driverPositionRequired)
+    fun createStaticRoute(stops: List<Stop>, driverPositionRequired: Boolean? = null) {
+        whenCreated {
+            // Resolved here and not in the signature, so that a call made before onCreate still
+            // follows ARG_SHOW_DRIVER_LOCATION.
+            staticRouteViewModel.updateRouteStops(stops, driverPositionRequired ?: observeMyLocation)
+        }
     }
 
     fun setMapPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
-        paddingViewModel.updatePadding(left, top, right, bottom)
+        whenCreated { paddingViewModel.updatePadding(left, top, right, bottom) }
+    }
+
+    /**
+     * Runs the call now, or at the end of onCreate if the arguments have not been read yet.
+     */
+    private fun whenCreated(call: () -> Unit) {
+        if (argumentsRead) {
+            call()
+        } else {
+            callsBeforeCreate.add(call)
+        }
     }
 
     companion object {
@@ -88,7 +139,8 @@
         const val ARG_USE_STATIC_MAP = "ARG_USE_STATIC_MAP"
 
         /**
-         * useStaticMap draws a non-interactive (lite mode) map.
+         * useStaticMap draws a non-interactive (lite mode) map. showDriverLocation also applies to
+         * createStaticRoute calls that leave out driverPositionRequired.
          */
         fun create(
             showEntireRoute: Boolean,
